The chat list can crash or show mismatched rows when the message list changes in place. When the lazy column content is described, the number of entries is taken once, but keys, content types and the rendered rows keep reading the live list later. If messages are removed or inserted before the column describes itself again, an index that was valid a moment ago can point past the end of the list or at a different message. The count, keys, content types and rows from one run should all describe the same messages.

The builder's invoke method adds three groups of entries to a LazyListScope: an optional header, one entry per item, and an optional footer. For the items it takes `size` from `list.size()` once, then hands `list` itself to three consumers. Those are the key factory (a DispatchingFunction wrapping the key lambda and the list), the content type lambda (IndexLambda over the list) and the LazyItemRenderer, which gets the list twice along with the item content and the threshold. `scope.items(size, ...)` then registers exactly `size` entries.

The comment says the size is read once "so the entry count matches the list as it stood when this builder ran", but that promise only holds for the count. The key factory, the content type lambda and the renderer are not called during invoke. The lazy layout calls them later, per index, as rows are measured and composed. By then they read whatever the list holds at that moment. `this.items` is a plain List reference passed in by the caller, so nothing stops it from being a mutable or snapshot-backed list that changes between the time the content is described and the time rows are laid out.

When that happens, the count and the lookups disagree. Take a list of five messages. Invoke records `size` as 5 and registers five entries. Then two messages are removed in place, leaving three. Until the content is described again, the lazy layout still believes there are five entries and may ask for the key of index 4. The key factory then probably calls `list.get(4)` on a three-element list, which throws IndexOutOfBoundsException. Insertions are quieter but still wrong. With one message inserted at the front, index 0 keeps its old slot in the layout but now yields a different message's key and content. Row state keyed by that key can then attach to the wrong message.

The fix is to give every consumer the same frozen view. Invoke copies `this.items` into a new ArrayList once, reads `size` from that copy, and passes the copy to the key factory, the content type lambda and both list arguments of the renderer. All of them then describe the list as it stood when the builder ran, which the existing comment claims only for the count. A later change to the caller's list is not lost. If the caller's list is snapshot state, reading it here is probably tracked just as the old `size()` call was, so the content is described again and a fresh copy is taken. With five messages copied and two then removed from the original, index 4 still returns the fifth message's key from the copy until the next run replaces it with a three-entry description.

I considered copying in the constructor instead. ChatRow keeps one builder instance and rebuilds it only when its inputs change, so a constructor copy would freeze the list for as long as that instance lives. An in-place mutation would never reach the screen, because the list reference is unchanged and no rebuild happens. Copying inside invoke keeps the existing refresh behaviour and only ties the four consumers of a single run together. It also leaves the public `items` field as the caller's own list, so the constructor call in ChatComposables compiles and behaves as before.

Another option is to re-check bounds inside the key and content type lookups. That would spread the fix across classes that live elsewhere. It would also still let the key of index 0 come from one list state and its content from another. A single copy fixes the cause in the one place that sets the count.

The cost is one linear copy per description of the content. The list holds references, so the messages themselves are not duplicated, and describing a LazyColumn already visits the list's size. The header and footer paths are unaffected. `threshold` is passed through unchanged, so its meaning for the renderer stays the same. The only new import is `java.util.ArrayList`, matching the raw List types the file already uses.

The file-level comment and the comments around the key factory and the renderer now state that they read the copy rather than "the same list". The comment about reading the size once is reworded so that it covers the whole item section, not only the count.

A test should build a builder over a mutable list of five messages and run invoke against a recording LazyListScope. It should then remove two messages from the original list and ask the captured key and content type functions for index 4. Both should return the fifth original message's values without throwing. A second invoke should register three entries. A third case should insert at the front after invoke and check that index 0 still yields the first original message's key.

@@ -1,7 +1,8 @@
 /*
  * Describes the content of the chat lazy column: given a LazyListScope, it adds the header, the
  * items and the footer, in that order, which is also their order on screen. ChatRow remembers one
- * instance and rebuilds it only when its inputs change.
+ * instance and rebuilds it only when its inputs change. Each run copies the items, so everything
+ * registered in that run describes the same messages even if the caller's list changes later.
  */
 package ui.chat;
 
@@ -16,6 +17,7 @@
 
 import app.ui.IndexLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.ItemKeyLambda;
@@ -53,15 +55,17 @@
             scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1825613514, true, contentSlot));
         }
         ItemKeyLambda keyLambda = new ItemKeyLambda(1, this.key);
-        List list = this.items;
-        // The size is read once here, so the entry count matches the list as it stood when this
-        // builder ran.
+        // The items are copied once here. The entry count, the keys, the content types and the
+        // rendered items are all read from this copy, so they match the list as it stood when this
+        // builder ran. A later change to the caller's list cannot make them disagree or send an
+        // index past its end; it shows up the next time the content is described.
+        List list = new ArrayList(this.items);
         int size = list.size();
         // By position in LazyListScope.items, keyFactory supplies each index's key and IndexLambda
-        // its content type; both read the same list.
+        // its content type; both read the copy, never the caller's list.
         DispatchingFunction keyFactory = new DispatchingFunction(11, keyLambda, list);
         IndexLambda contentType = new IndexLambda(list, 2);
-        // The renderer reads items from this same list and gets threshold as its count.
+        // The renderer reads items from the same copy and gets threshold as its count.
         LazyItemRenderer lazyItemRenderer = new LazyItemRenderer(list, this.itemContent, list, this.threshold);
         ComposableLambda item = ComposableLambdaKt.composableLambdaInstance(2039820996, true, lazyItemRenderer);
         scope.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) item);
